The default gradient of the transactions header is spelled out in full twice, once where the tint is reset and once where the initial colors are set. If only one copy is changed, the header would look different depending on how it got there. Define that look once, and keep the result the same.

The header falls back to its default gradient in two situations: the branch of `tintSystemBars` that stores -1 in `lastColor`, and the branch of `initColors` that runs when `lastColor` is already -1. Both set `defaultBg` on the toolbar and `R.drawable.main_horizontal_gradient_bg` as the background of `appBar` and as both the background and the content scrim of `collapsingToolbar2`. These four statements must agree, but nothing ties them together. A new gradient, or one more tinted view, has to be written in both branches, and a missed one would only show up as a header that differs between a fresh view and a reset one.

I move the four statements into a private `applyDefaultGradient` and call it from both branches. The system bar colors stay out of it, because the branches handle them differently: the reset calls `resetStatusAndRecentsColor()`, while `initColors` calls `setStatusBarColor(colorPrimaryDark)` and `setTaskColor(colorPrimary)` itself. Having the reset branch call `initColors` would be shorter, but it would tie a method meant for view creation to the reset and hide the separate reset call. I also leave the branch for a saved tint alone, since it works with a plain color and shares no statement with the gradient.

With `lastColor` at -1, `initColors` today sets the toolbar background, then the status bar color, then the remaining three gradient properties. Afterwards it sets all four gradient properties first and then the status bar color. These setters act on separate targets, so the order should make no visible difference. With a saved tint such as 0xFF336699, `initColors` still takes the other branch and starts from `darkerColor(lastColor, 0.8f)`. In the reset branch, `lastColor` still becomes -1 before the gradient is applied, and the system colors are still reset last.

A test should pin down that a newly created view with no tint and a view reset from a tint end up with the same toolbar, app bar and collapsing toolbar backgrounds.

@@ -524,12 +524,22 @@
                 anim.start()
             } else {
                 lastColor = -1
-                toolbar.background = defaultBg
-                appBar.setBackgroundResource(R.drawable.main_horizontal_gradient_bg)
-                collapsingToolbar2.setBackgroundResource(R.drawable.main_horizontal_gradient_bg)
-                collapsingToolbar2.setContentScrimResource(R.drawable.main_horizontal_gradient_bg)
+                applyDefaultGradient()
                 resetStatusAndRecentsColor()
             }
+        }
+    }
+
+    /**
+     * Puts the default gradient on the header views; the status bar and task colors are left to
+     * the caller.
+     */
+    private fun applyDefaultGradient() {
+        binding.apply {
+            toolbar.background = defaultBg
+            appBar.setBackgroundResource(R.drawable.main_horizontal_gradient_bg)
+            collapsingToolbar2.setBackgroundResource(R.drawable.main_horizontal_gradient_bg)
+            collapsingToolbar2.setContentScrimResource(R.drawable.main_horizontal_gradient_bg)
         }
     }
 
@@ -540,11 +550,8 @@
     private fun initColors() {
         binding.apply {
             if (lastColor == -1) {
-                toolbar.background = defaultBg
+                applyDefaultGradient()
                 setStatusBarColor(colorPrimaryDark)
-                appBar.setBackgroundResource(R.drawable.main_horizontal_gradient_bg)
-                collapsingToolbar2.setBackgroundResource(R.drawable.main_horizontal_gradient_bg)
-                collapsingToolbar2.setContentScrimResource(R.drawable.main_horizontal_gradient_bg)
                 setTaskColor(colorPrimary)
             } else {
                 setStatusBarColor(darkerColor(lastColor, 0.8f))
